The deck-edit tests check too little of what happens when state changes. The input field is only tried disabled after it has been cleared, so nothing shows that a disabled field holds real text back. The vocab action icon is never checked to have lost its old description, and no test sets two vocab items side by side. Saving is only checked for removals and for an empty list. We want these cases pinned down, with every existing check kept, so that a mix-up between items or a stale flag makes a test fail.

The input field test walks one long path: type 日本, submit twice, clear, drop focus, disable, then try the keyboard action. By the time the flag turns false the field is empty, and the closing check is only that the count of submissions is still 2. That check cannot tell a field that respects its flag from one that ignores the flag and merely refuses to send empty text.

Take the two inputs side by side. With an empty field and the flag off, the present steps leave the submitted list at two entries, both from earlier in the test, and that is all they claim. With 日本 in the field and the flag off, the present steps say nothing at all. A field that sent the text anyway would pass today. In the new case the list has to be empty at that point, so the same fault shows up as entries that should not be there.

The submit button has a similar hole. The test asserts that it is reported as not enabled, but never clicks it in that state. A reported state and an actual refusal are different things, so I want both the click and the keyboard action tried while the flag is off, and then both again once it is on. Getting exactly two copies of 日本 after re-enabling shows that the text was there throughout and that only the flag kept it back.

That case needs the same setup as the existing test: a submitted list, the enabled state, the focus manager, the field node and the two buttons found by tree order. Copying it into each new test would repeat the most delicate part, the choice of clickable nodes by position. I move it into a small inner class, with a helper that composes the field and runs the steps with it as receiver. The existing test then keeps its body word for word, since field, clear, submit, enabled, focus and submitted resolve to the receiver's members.

The order inside that class matters a little. The node interactions are created before the content is set, which is sound because an interaction only looks its node up when something is asked of it. The focus manager is the exception: it is assigned during composition, so it stays lateinit, just as the local variable is now. The list and the state must exist before the content lambda reads them, so they are declared above the init block.

The test functions become expression bodies, and JUnit wants test methods to return nothing. The helper takes a receiver lambda returning Unit and itself returns Unit, so that holds whatever the last step of a test is. I prefer this to wrapping each body in a plain with call, which would push the existing steps one level deeper for no gain.

One assumption deserves to be visible in the test itself. Turning the flag off recomposes the field, and the text probably survives because it is remembered at the same call position. I assert that the field still holds 日本 straight after disabling it. If the text were lost at that point, the case would stop there with a clear cause rather than pass for the wrong reason.

Clearing gets its own short case as well. The current test clears the field and checks that it is empty, but never types again. The new one types 日本, clears, checks that nothing has been sent, types 語 and submits both ways. The expected list is two entries of 語, so leftovers of the old text or a clear button that also submits would each be caught. I click first and use the keyboard action second, the order the existing test already uses.

For the vocab row's click, the present lines build one item, invoke the lambda and expect a list holding that item. With a single item there is nothing to confuse it with. I invoke a second row's lambda with another item and expect the first item followed by the second. Each item wraps its own mutable state object, so two items that both start at Nothing should still compare as different.

The icon check has a gap of a different sort. After the action changes from Nothing to Add, the test asks whether Add exists, and it does not ask whether Nothing has gone. An old icon left beside the new one would satisfy it. Adding the absence check after each change closes that. The order of actions stays Nothing, Add, Remove, so the expected pair of images and the distinct comparison keep their meaning and need no change.

A separate case then composes the icon slots for two items, one at Add and one at Remove. Both descriptions should exist at the start. After the first item moves to Nothing, I expect Nothing and Remove to exist and Add to be gone. I keep the two actions different at every step on purpose, because looking up a single node by description fails when two nodes match. Both variants of the slot, 0 and 1, are composed for each item, as the present test does, since it does not say which of them carries the description.

On the saving side, the list Remove, Add, Remove, Nothing is already a good input, but it is only asked for Remove, which gives the items at positions 0 and 2. Asking the same list for Add should give only the item at position 1, and for Nothing only the one at position 3. A filter that ignored its argument and always looked for Remove would get through today, because the only other call passes an empty list.

The action is held in mutable state, so an item can change after the list is built, which is what deck editing is about. I add a case that starts at Remove and Add, switches the first to Add, and expects both items for Add and none for Remove. Moving the second to Nothing should then leave only the first under Add. This pins that the filter reads the current action, and it also covers a non-empty list with no match, which is a different situation from an empty one.

All of this stays within the tests. No existing assertion is removed or relaxed, the pieces are composed with the same arguments as before, and no new import is needed because every matcher and assertion is already in use. The opening comment does speak of one vocab row's click and icon, which stops being true once two rows are covered, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives deck-edit UI pieces under Robolectric: the letter input field, the example header, the
- * labels, icons and colours of the dialog and vocab slots, one vocab row's click and action icon,
+ * labels, icons and colours of the dialog and vocab slots, vocab rows' clicks and action icons,
  * and the save use case's filtering. slot and composableSlot turn the Java-built lambdas into
  * callable slots. RecordingLoads notes every image read, so the tests can check which images each
  * piece loads. Resources need the context provider started before each test.
@@ -57,6 +57,35 @@
     fun setUp() = startResourcesProvider()
 
     /**
+     * The letter input field composed for one test, with the state and nodes that drive it. A node
+     * is looked up each time it is used, so the nodes can be named before the content is set.
+     */
+    private inner class InputField {
+        val submitted = mutableListOf<String>()
+        val enabled = mutableStateOf(true)
+        lateinit var focus: FocusManager
+        val field = rule.onNode(hasSetTextAction())
+
+        // The two clickable nodes that are not the text field, taken in tree order, serve as the
+        // clear and submit buttons.
+        private val buttons = rule.onAllNodes(hasClickAction() and !hasSetTextAction())
+        val clear = buttons[0]
+        val submit = buttons[1]
+
+        init {
+            rule.setContent {
+                focus = LocalFocusManager.current
+                // The field is built inside setContent with enabled.value, so changing that state
+                // recomposes the field with the new flag.
+                LetterDeckEditingContent(enabled.value, { submitted += it }, 0)()
+            }
+        }
+    }
+
+    /** Composes the input field and runs the steps with its state and nodes at hand. */
+    private fun onInputField(steps: InputField.() -> Unit) = InputField().steps()
+
+    /**
      * Reads a text node's colour from its laid-out style. The GetTextLayoutResult action fills the
      * list with one layout result, and that result's input style holds the colour actually used.
      */
@@ -67,20 +96,7 @@
     }
 
     @Test
-    fun characterInputFieldTypesClearsAndSubmits() {
-        val submitted = mutableListOf<String>()
-        val enabled = mutableStateOf(true)
-        lateinit var focus: FocusManager
-        rule.setContent {
-            focus = LocalFocusManager.current
-            // The field is built inside setContent with enabled.value, so changing that state
-            // recomposes the field with the new flag.
-            LetterDeckEditingContent(enabled.value, { submitted += it }, 0)()
-        }
-        val field = rule.onNode(hasSetTextAction())
-        // The two clickable nodes that are not the text field, taken in tree order, serve as the
-        // clear and submit buttons.
-        val (clear, submit) = rule.onAllNodes(hasClickAction() and !hasSetTextAction()).let { it[0] to it[1] }
+    fun characterInputFieldTypesClearsAndSubmits() = onInputField {
         rule.onNodeWithText("Enter characters").assertExists()
         field.performTextInput("日本")
         field.assert(hasText("日本"))
@@ -101,6 +117,38 @@
         // With the field disabled, the keyboard action submits nothing, so the count stays at 2.
         field.performImeAction()
         assertEquals(2, submitted.size)
+    }
+
+    @Test
+    fun disabledCharacterInputFieldHoldsItsTextBack() = onInputField {
+        field.performTextInput("日本")
+        enabled.value = false
+        submit.assertIsNotEnabled()
+        // The field still holds text here, so only the flag can keep the button and the keyboard
+        // action from sending it.
+        field.assert(hasText("日本"))
+        submit.performClick()
+        field.performImeAction()
+        assertEquals(emptyList<String>(), submitted)
+        // Once enabled again, the same text goes out, once for each way of submitting.
+        enabled.value = true
+        submit.assertIsEnabled()
+        submit.performClick()
+        field.performImeAction()
+        assertEquals(listOf("日本", "日本"), submitted)
+    }
+
+    @Test
+    fun clearedCharacterInputFieldSubmitsOnlyNewText() = onInputField {
+        field.performTextInput("日本")
+        clear.performClick()
+        field.assert(hasText(""))
+        // Clearing alone submits nothing.
+        assertEquals(emptyList<String>(), submitted)
+        field.performTextInput("語")
+        submit.performClick()
+        field.performImeAction()
+        assertEquals(listOf("語", "語"), submitted)
     }
 
     @Test
@@ -158,6 +206,10 @@
         // callback.
         `VocabDeckEditingUIKt$VocabDeckEditingUI$2$2$1$1$1$1$1`({ it: Any? -> clicked += it }, item, 0).invoke()
         assertEquals(listOf(item), clicked)
+        // A second row hands on its own item, not the first one's.
+        val other = VocabDeckEditListItem(mutableStateOf(Nothing))
+        `VocabDeckEditingUIKt$VocabDeckEditingUI$2$2$1$1$1$1$1`({ it: Any? -> clicked += it }, other, 0).invoke()
+        assertEquals(listOf(item, other), clicked)
         val loads = mutableListOf<String>()
         rule.setContent {
             RecordingLoads(loads) {
@@ -172,11 +224,37 @@
         rule.onNodeWithContentDescription("Nothing").assertExists()
         item.action.value = Add
         rule.onNodeWithContentDescription("Add").assertExists()
+        rule.onNodeWithContentDescription("Nothing").assertDoesNotExist()
         item.action.value = Remove
         rule.onNodeWithContentDescription("Remove").assertExists()
+        rule.onNodeWithContentDescription("Add").assertDoesNotExist()
         // The list is made distinct because recomposing after each action change may read the same
         // image again.
         assertEquals(listOf("image/img_delete.png", "image/img_redo.png"), loads.distinct())
+    }
+
+    @Test
+    fun vocabActionIconsFollowTheirOwnItem() {
+        val first = VocabDeckEditListItem(mutableStateOf(Add))
+        val second = VocabDeckEditListItem(mutableStateOf(Remove))
+        val loads = mutableListOf<String>()
+        rule.setContent {
+            RecordingLoads(loads) {
+                Column {
+                    for (item in listOf(first, second)) {
+                        slot(`VocabDeckEditingUIKt$VocabDeckEditingUI$2$2$1$1$1$4`(item, 0))()
+                        slot(`VocabDeckEditingUIKt$VocabDeckEditingUI$2$2$1$1$1$4`(item, 1))()
+                    }
+                }
+            }
+        }
+        rule.onNodeWithContentDescription("Add").assertExists()
+        rule.onNodeWithContentDescription("Remove").assertExists()
+        // Changing the first item leaves the second item's icon as it was.
+        first.action.value = Nothing
+        rule.onNodeWithContentDescription("Nothing").assertExists()
+        rule.onNodeWithContentDescription("Add").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Remove").assertExists()
     }
 
     @Test
@@ -185,6 +263,19 @@
         // Only items whose action equals the one asked for are kept, in their original order, and
         // an empty list gives an empty list.
         assertEquals(listOf(items[0], items[2]), DefaultSaveDeckUseCase.filter(items, Remove))
+        assertEquals(listOf(items[1]), DefaultSaveDeckUseCase.filter(items, Add))
+        assertEquals(listOf(items[3]), DefaultSaveDeckUseCase.filter(items, Nothing))
         assertEquals(emptyList<Any>(), DefaultSaveDeckUseCase.filter(emptyList<Any>(), Add))
     }
+
+    @Test
+    fun savingFollowsTheLatestAction() {
+        val items = listOf(Remove, Add).map { VocabDeckEditListItem(mutableStateOf(it)) }
+        // An action changed after the list was built counts, not the one the item started with.
+        items[0].action.value = Add
+        assertEquals(items, DefaultSaveDeckUseCase.filter(items, Add))
+        assertEquals(emptyList<Any>(), DefaultSaveDeckUseCase.filter(items, Remove))
+        items[1].action.value = Nothing
+        assertEquals(listOf(items[0]), DefaultSaveDeckUseCase.filter(items, Add))
+    }
 }
